Every download log record is sent with a download type of "0", and nothing outside the class can read or change it. Every other detail of a download can be filled in before the record is sent, but the type cannot. Callers need to be able to report another download type, and to read the current one, while records that never touch it still go out with "0".

The entity has a private `downloadType` field serialized as "a_5". It has no initializer, and the no-argument constructor sets it to "0". Every other download detail, such as `movieId`, `downloadSource` and `downloadStartTime`, has a public getter and setter, so callers can fill a record before it is serialized. `downloadType` has neither. So every record built by `new DownloadLoggerEntity()` reaches the logger with "a_5" set to "0", whatever kind of download it describes. The only way around this today is reflection or post-processing the JSON, and neither is reasonable for a logging entity.

The natural fix follows the pattern the class already uses: a public getter and a nullable setter, named after the field in the same `getX`/`setX` style. I do not want a constructor overload taking the type. Gson uses the no-argument constructor when parsing, and an overload would be a second way to build the object that behaves differently around the shared ISP and IP data. A setter keeps that single construction path. I also keep the "0" assignment in the constructor exactly as it is, so the default does not change. `insertDownloadLogger` and `sendDownloadLogger` in `LoggerGlobal` take the entity as-is, so a record that nobody calls the setter on serializes byte for byte as before. The serialized key "a_5" stays the same, because the server reads it.

I place the getter next to `getDownloadStartTime` and the setter next to `setDownloadStartTime`. This keeps both accessors among the others of their kind instead of near the field, which is declared after the constructor. Each accessor gets a short doc comment stating that the constructor starts the value at "0" and that it maps to "a_5". Otherwise a reader has to find the constructor to learn the default. The constructor comment still describes the start value correctly, so it needs no change.

Null is the edge case. The setter accepts null like the others do. With Gson's default settings a null field is left out of the output, so `setDownloadType(null)` probably drops "a_5" from the record entirely rather than sending an empty value. Whether the Gson instance in the logger enables serializing nulls still has to be checked. I note the default behaviour in the setter's comment rather than forbidding null, to match how the other setters behave.

For examples: a freshly built entity serialized today gives `"a_5":"0"`, and after the change it still gives `"a_5":"0"`, with `getDownloadType()` returning "0". Calling `setDownloadType("1")` before sending is impossible today. Afterwards it makes the record carry `"a_5":"1"`, and the getter returns "1". A test should pin down three things: the default "0" on a new instance, the round trip through the setter and getter, and that serializing with Gson after `setDownloadType("1")` writes that value under "a_5" while "a_t" stays "3".

@@ -114,6 +114,15 @@
     return this.downloadStartTime;
   }
 
+  /**
+   * Returns the download type serialized as "a_5". The constructor starts it at "0", and it keeps
+   * that value unless a caller replaces it through setDownloadType.
+   */
+  @Nullable
+  public final String getDownloadType() {
+    return this.downloadType;
+  }
+
   @Nullable
   public final String getMovieId() {
     return this.movieId;
@@ -169,6 +178,15 @@
 
   public final void setDownloadStartTime(@Nullable String value) {
     this.downloadStartTime = value;
+  }
+
+  /**
+   * Replaces the "0" download type set by the constructor, for downloads that are reported under
+   * another type in "a_5". With Gson's default settings, passing null leaves "a_5" out of the
+   * serialized record.
+   */
+  public final void setDownloadType(@Nullable String value) {
+    this.downloadType = value;
   }
 
   public final void setDownloadStatus(@Nullable String value) {
